The five clock-direction checks in the time probe each repeat the same if/else chain and differ only in their comments. Only `compareClock` takes a fixed second reading. The other four read the clock once for the "backwards" test and again for the "stood still" test, so the line they print can come from two different pairs of readings. None of them returns the outcome, and they read the wall clock directly, so no test can force a given branch. Every check should take exactly two readings and decide all branches from that one pair. The outcome should also be available as a value, with the clock injectable, while the printed lines stay exactly as they are.

The probe has five methods that report which way the clock moved: `compareClock`, `checkTimeDirection`, `checkClockStable`, `monitorClock` and `verifyClock`. Each takes a `firstTick` from `System.currentTimeMillis()` and then works through three branches that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only `compareClock` stores a `secondTick` and uses it in both comparisons. The other four call `System.currentTimeMillis()` again inside each condition. The comment in `checkTimeDirection` says so itself: three separate readings, with the outcome depending on timing between calls.

That structure is wrong, not just repetitive. In those four methods the `<` test uses the second reading and the `==` test uses a third, so the printed verdict need not describe any single pair. Take first 1000, second 1000, third 1001. The pair is still, but the first branch fails because 1000 is not less than 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". Now take a clock that is set back between calls: first 1000, second 1001, third 1000. The second reading moved forward, yet the third matches and the method prints "Time stood still!". `compareClock` gets both cases right, because both tests read `secondTick`. The fix the code already points to is to make every check behave like `compareClock`.

Copying the `compareClock` body into the other four would fix the logic but keep five copies of the same chain, so any later change would have to land five times. There are two other gaps. `monitorClock` says in its own comment that the result is only printed and callers get no return value to act on. And all five read the wall clock directly, so nothing can steer them into the "backwards" branch short of changing the system time. I want one place that classifies a pair, one place that takes exactly two readings from a supplied clock, and the five methods reduced to thin wrappers.

First, an enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line its branch prints today, so the texts live in one spot and cannot drift apart across methods. A plain string or an int code was the alternative. The enum is clearer for callers who want to switch on the result, and it keeps message and outcome together.

Second, a static `classify(long firstTick, long secondTick)` that holds the comparison chain. It follows the chain in `compareClock`: `secondTick < firstTick` gives `BACKWARD`, equality gives `STILL`, and anything else gives `FORWARD`. Because it takes plain longs, a test can cover all three outcomes without any clock at all.

Third, `readClockDirection(LongSupplier clock)` calls `getAsLong()` exactly twice, in order, and passes both values to `classify`. Taking the clock as a `LongSupplier` lets tests inject a fixed sequence of readings. It also leaves room for a caller who prefers another time source. I choose `LongSupplier` over a custom interface because it is in the standard library and `System::currentTimeMillis` fits it directly. This needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. A no-argument `readClockDirection()` covers the common wall-clock case, so a caller who only wants the value does not have to write the method reference.

Fourth, `reportClockDirection(LongSupplier clock)` reads the direction, prints `direction.message()` with `System.out.println` as the file does everywhere, and returns the direction. The five void methods then become a single call with `System::currentTimeMillis`. They keep their names, their package-private visibility and their `void` return type, so any caller that invokes them as statements compiles and behaves as before, apart from the corrected verdicts. I considered changing the five methods to return the enum. That would still compile for statement calls, but it changes signatures other code may rely on, and the new static methods already give callers the value.

The printed output for any one pair of readings is the same as what `compareClock` prints today. For first 1000 and second 999, `classify` returns `BACKWARD` and the line is "Time travelling, woo hoo!", as it is now in every method. For first 1000 and second 1000, `STILL` prints "Time stood still!". In `checkTimeDirection` and the other three, that pair could previously print "Ok, time still moving forward" if a third reading had ticked over. For first 1000 and second 1001, `FORWARD` prints "Ok, time still moving forward". Each call prints exactly one line, and the message strings are character-for-character the ones in the branches today.

Several comments become false and have to be mended. Each of the five javadocs says the method "Compares a clock reading with later readings". With exactly two readings it now compares one reading with a second reading, and I reword them to say that. The `checkTimeDirection` comment about three separate readings is wrong afterwards. It should say that exactly two readings decide every branch.

The `monitorClock` comment about callers getting no return value holds for the void method itself but misleads readers now that a value is available. I rewrite it to say the line is only printed there and that `readClockDirection` returns the outcome. The wall-clock warnings in `compareClock` and `checkClockStable` stay true, since both still read `System.currentTimeMillis()`, so I keep them. The `verifyClock` remark that output depends on timing is still true as well.

Some edge cases need a decision. A supplier that returns the same value forever always classifies as `STILL`, which is the correct reading of such a clock. `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so there is no overflow. A wrapped counter would simply read as `BACKWARD`, matching what the old comparison did. I deliberately do not switch to `System.nanoTime()`. Its values only make sense as differences, it would never show the backwards jump these probes exist to report, and it would change what the methods observe.

A `null` clock passed to the new overload fails with a `NullPointerException` on the first `getAsLong()`. That is ordinary Java behaviour, and guarding against it is outside the purpose here. The no-argument paths never pass `null`.

Tests should pin down the classification and the reading count. `classify(5, 3)` must give `BACKWARD`, `classify(5, 5)` must give `STILL`, and `classify(5, 6)` must give `FORWARD`. A supplier backed by an array of readings such as 1000, 1000, 1001 must yield `STILL` from `readClockDirection`, with exactly two values consumed, which proves the third reading no longer matters. A sequence 1000, 999 must give `BACKWARD`, the branch that was unreachable in tests before. With standard output captured, `reportClockDirection` must print exactly the message of the returned constant, followed by a line separator. Each of the five void methods should still print one of the three known lines and nothing else.

Nothing outside the clock checks needs to change. The date getters, the greeting methods and the empty loops are untouched, and no stored format or protocol is involved, since all these methods do is print to standard output. The new members are package-private or static helpers on the same class, which matches how the existing instance methods are exposed, so nothing public changes beyond what the class already offers.

@@ -1,11 +1,37 @@
 package com.mideren.secret.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Sample clock checks, timestamps and greetings. */
 public class TimeProbe {
 
     /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns the current time as a Date instance.
      */
     Date getNowDate() {
@@ -15,25 +41,53 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Classifies two clock readings taken in order.
+     */
+    static ClockDirection classify(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            // Only happens when the clock was set back between the readings.
+            return ClockDirection.BACKWARD;
+        } else if (secondTick == firstTick) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and classifies them.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        // One second reading decides every branch.
+        long secondTick = clock.getAsLong();
+        return classify(firstTick, secondTick);
+    }
+
+    /**
+     * Takes two wall-clock readings and classifies them.
+     */
+    static ClockDirection readClockDirection() {
+        return readClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, prints the line for their direction and
+     * returns it.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares a clock reading with a second reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void compareClock() {
         // Wall-clock milliseconds can jump backwards or forwards when the system time is adjusted.
         // They are not a monotonic source.
-        long firstTick = System.currentTimeMillis();
-        // One second reading is compared with the first in both branches.
-        long secondTick = System.currentTimeMillis();
-        if (secondTick < firstTick) {
-            // Only reached when the second reading is earlier than the first, which happens only
-            // after a clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTick == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -61,20 +115,12 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with a second reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkTimeDirection() {
-        // Three separate readings are compared with the first, so the outcome depends on timing
-        // between calls.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so every branch is decided by the same pair.
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -86,20 +132,13 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with a second reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkClockStable() {
-        // Wall-clock readings can jump when the system time is set, so the first branch is rare
+        // Wall-clock readings can jump when the system time is set, so the backwards case is rare
         // but possible.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -111,19 +150,13 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with a second reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void monitorClock() {
-        // The result is only printed. Callers get no return value to act on.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is only printed here. Callers that need to act on it can use
+        // readClockDirection, which returns the direction instead.
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -149,19 +182,12 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with a second reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void verifyClock() {
         // The output depends on timing. Two runs on the same machine can print different lines.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
